A room's call swipe button is shown whenever the contact's preferred number is non-empty. That includes a number made only of spaces, tabs or line breaks. Such a number cannot be dialled, yet the row still offers a call action that leads nowhere. The button should appear only when the preferred number holds at least one real, non-whitespace character. Null contacts, null numbers and empty numbers must still hide it, and valid numbers must keep it.

The call-button branch of the row is also hard to follow. The number check goes through a needless boxed comparison, and it would help to keep the visibility decision and the button's construction apart from the rest of the row.

Today the row decides whether to show the call button from a small calculation in invoke. It reads the contact from roomData.getContactInfo(), then takes getPreferredNumber() when the contact is not null. It sets hasNumber to number.length() > 0 when the number is not null. It then boxes hasNumber into a Boolean and compares that with Boolean.TRUE through ArgumentChecks.areEqual. The only thing it tests is length. A preferred number of "   " has length 3, so hasNumber is true and the call branch runs. That branch opens group 1184158696, remembers a ContactSelectAction and renders a button for a number that holds no digit or symbol at all.

That is the real gap. The comments above the check state the rule exactly: a null contact, a null number or "" leave the button out, and anything else shows it. The rule is too loose for a phone number. Contact data that has been padded, or cleared to whitespace by a sync, passes the length check and yields a dead call action on the swipe row.

The boxed comparison adds nothing. The existing comment admits that areEqual(hasNumberBoxed, Boolean.TRUE) is true exactly when the primitive is. Since I am rewriting the condition anyway, I want it to be a plain boolean test. The rule should live in one named place that can be read and checked by itself.

The rule goes into a private static helper that takes the ContactDTO and returns whether it has a callable number. It returns false for a null contact or a null number. Otherwise it walks the characters and returns true at the first one that Character.isWhitespace does not accept. If none qualifies, it returns false. This stays in the standard library and does not depend on newer String methods, so it is safe at whatever language level the module targets. It also reads getPreferredNumber() exactly once, as the current code does.

The code itself suggests a narrower fix: change number.length() > 0 to number.trim().length() > 0 in place. That would work for ordinary spaces. But trim strips every character up to and including ' ', so it treats some control characters as blank while keeping other Unicode whitespace. Character.isWhitespace draws a line I can state precisely in the comment. A separate helper also lets the visibility rule be described and tested without going through a composer.

The second part of the rewrite moves the call button's group into its own private method, next to the helper. The method takes the composer, the room, the already-fetched contact, the navigator and the empty marker. It opens the group with the same key 1184158696 and reads this.onCallClick. It checks composer.J(onCallClick), then composer.v(roomData), then composer.v(contact), then takes composer.u(). It builds a new ContactSelectAction only when one of those checks is true or the stored value is the empty marker. Otherwise it reuses the remembered instance. It then calls SwipeActions.actionButton with ComposableSingletons2.secondLambda and 196608, and closes with composer.D(). The composer calls and their order are the same as inline today, so the slot table sees the same sequence. I keep the comment about the contact dependency with that code.

The contact is still read in invoke, before the check and before the group opens, as it is now. invoke passes that same object into both the helper and the button method. This matters because the remember check runs composer.v(contact) on the contact object. Fetching it twice could hand the composer a different object than the one the visibility decision used. The else branch with key 1184415283 and its empty K/D pair is untouched, so both outcomes still make one open and one close.

I leave the leave-room branch alone. The new requirement only touches the call path, and that branch's gating on isDirect has no equivalent weakness. Moving only the call code keeps the change focused on the behaviour that changes.

Some examples make the difference concrete. A contact with preferred number "   " makes hasNumber true today, so key 1184158696 opens and a ContactSelectAction is built. Under the new lines, every character is whitespace, so the helper returns false and only key 1184415283 opens and closes. A number of " +1 555 0100" is true both before and after: the first space is skipped and '+' is accepted. "" and null are false in both versions, and a null contact stays false without calling getPreferredNumber at all.

One edge case should be written down. Character.isWhitespace does not accept a no-break space, U+00A0. A number made only of that character will still show the button. I think that is acceptable, since such data is far rarer than plain padding. The helper's comment names Character.isWhitespace so the exact rule is clear. When a number flips from blank to valid, the row switches group keys. The remembered action under the other key is dropped and a fresh one is built, the same as when a number becomes empty today.

Two comments must change because they become false. The class header says the call button appears when the contact has a non-empty preferred number, which is no longer the rule. The comment above the check describes hasNumber and the boxed comparison, and both disappear. The header will describe the non-whitespace rule. The comment in invoke will point to the helper instead of restating the old calculation. ArgumentChecks is no longer used on this path. It lives in the same package and has no import, so nothing else needs touching.

A test should pin the helper directly. A null contact, a contact with a null number, "", "   " and "\t\n" all give false. "5", " 5 " and a full formatted number give true. A composition-level check should confirm that a whitespace-only number leaves SwipeActions.actionButton uncalled for the second lambda. It should also confirm that a valid number still reaches it with a ContactSelectAction that is reused across recompositions while onCallClick, roomData and contact stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Composable row content that lays out up to two swipe action buttons for one chat list room. A
  * LeaveRoomAction button appears only for rooms that are not direct, and a ContactSelectAction
- * button appears only when the room's contact has a non-empty preferred number. Each action object
+ * button appears only when the room's contact has a preferred number with at least one
+ * non-whitespace character. Each action object
  * is kept across calls on the composer and rebuilt only when one of its inputs reports a change.
  * The navigator store is shared by both actions.
  */
@@ -67,35 +68,11 @@
                 composer.D();
             }
 
-            // hasNumber is true only for a non-null contact whose preferred number is non-null and
-            // non-empty. A null contact, a null number or "" all leave it false.
+            // The call button appears only when hasCallableNumber accepts the contact. The same
+            // contact object is handed to callButton so its change check sees what was tested.
             ContactDTO contact = roomData.getContactInfo();
-            boolean hasNumber = false;
-            String number = contact != null ? contact.getPreferredNumber() : null;
-            if (number != null) {
-                boolean notEmpty = number.length() > 0;
-                hasNumber = notEmpty;
-            }
-            Boolean hasNumberBoxed = hasNumber;
-            // Because hasNumber is a primitive that was boxed, this comparison with Boolean.TRUE
-            // is true exactly when hasNumber is.
-            if (ArgumentChecks.areEqual(hasNumberBoxed, Boolean.TRUE)) {
-                composer.K(1184158696);
-                ComposableFunction onCallClick = this.onCallClick;
-                boolean callClickChanged = composer.J(onCallClick);
-                boolean roomChanged = callClickChanged | composer.v(roomData);
-                // Unlike the leave action, the call action also depends on the contact, so a
-                // changed contact object rebuilds it.
-                boolean invalid = roomChanged | composer.v(contact);
-                Object remembered = composer.u();
-
-                if (invalid || remembered == emptyMarker) {
-                    ContactSelectAction contactSelectAction = new ContactSelectAction(onCallClick, roomData, contact, navigator);
-                    composer.p(contactSelectAction);
-                    remembered = contactSelectAction;
-                }
-                SwipeActions.actionButton((Producer) remembered, null, false, null, ComposableSingletons2.secondLambda, composer, 196608);
-                composer.D();
+            if (hasCallableNumber(contact)) {
+                callButton(composer, roomData, contact, navigator, emptyMarker);
             } else {
                 composer.K(1184415283);
                 composer.D();
@@ -107,4 +84,41 @@
 
         return Unit.INSTANCE;
     }
+
+    // True only for a non-null contact whose preferred number is non-null and holds at least one
+    // character that Character.isWhitespace does not accept. A null contact, a null number, "" or
+    // a number made only of spaces, tabs or line breaks all give false.
+    private static boolean hasCallableNumber(ContactDTO contact) {
+        String number = contact != null ? contact.getPreferredNumber() : null;
+        if (number == null) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            if (!Character.isWhitespace(number.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Opens the call action's group, keeps one ContactSelectAction across calls until onCallClick,
+    // roomData or contact reports a change, renders its button and closes the group.
+    private void callButton(Composer composer, RoomDataWrapper roomData, ContactDTO contact, ViewModelStore2 navigator, Composer.a.a emptyMarker) {
+        composer.K(1184158696);
+        ComposableFunction onCallClick = this.onCallClick;
+        boolean callClickChanged = composer.J(onCallClick);
+        boolean roomChanged = callClickChanged | composer.v(roomData);
+        // Unlike the leave action, the call action also depends on the contact, so a changed
+        // contact object rebuilds it.
+        boolean invalid = roomChanged | composer.v(contact);
+        Object remembered = composer.u();
+
+        if (invalid || remembered == emptyMarker) {
+            ContactSelectAction contactSelectAction = new ContactSelectAction(onCallClick, roomData, contact, navigator);
+            composer.p(contactSelectAction);
+            remembered = contactSelectAction;
+        }
+        SwipeActions.actionButton((Producer) remembered, null, false, null, ComposableSingletons2.secondLambda, composer, 196608);
+        composer.D();
+    }
 }
